The private loading code behind the details screen repeats itself. The same background-launch boilerplate is written out for every load, the result of the favourite lookup is tested for null twice under a name that hides the item's own property, and the slug is handed to the recent-entry code although the class already holds it. Tidy this so each of these is expressed once and the bodies are easier to read. Nothing may change for the screen: same published values in the same order, same threads, same error handling, same recent entry, same public members.

Three private functions here do database or fetch work, and each runs it inside the same viewModelScope.launch(Dispatchers.IO). In checkIsFenrorexFavourite and logRecent that launch is the whole function, so the real statements sit two levels deep for no gain. The choice of scope and dispatcher is one decision, yet it is spelled out three times, and someone adjusting it has to find every copy and judge whether they are meant to agree.

The favourite check carries its own repetition. It stores the row from repo.get(slug) in a local called fenrorex, then asks whether it is null once for the posted value and again for the cached flag. Nothing else about the row is used. The local also shadows the fenrorex property, which logRecent reads for imageUrl and duration, so the same word means the stored row in one function and the item being shown in the other. What the function wants is a single boolean, and naming that boolean removes both the second comparison and the shadowing.

logRecent has a smaller version of the same problem. It takes slug as a parameter, while its only call passes the slug that loadGalsafenDetails has just used for the fetch, which is the class's own property. The parameter suggests that a recent entry could be written for some other slug, but the body takes imageUrl and duration from the fenrorex property, so a different slug would produce a mixed record. Reading the property directly makes it plain that the entry always describes the item on screen. The details stay a parameter, because they exist only once the fetch has succeeded.

For the launches I want one small private helper, launchOnIo, that takes a suspending block and runs it in viewModelScope on Dispatchers.IO. It returns Unit, since none of these functions does anything with the job. The favourite check and logRecent can then be that call and nothing more, which takes a level of nesting out of both. loadGalsafenDetails keeps its block body because it has to post Result.Loading before the coroutine starts.

I considered folding logRecent into the fetch coroutine as a plain suspending call, which would save a launch. That would put its failures inside the try, so a failing deleteRecent would post Result.Failure over details that had already loaded. The separate coroutine is deliberate, as the comment at the call says, so it stays. I also leave updateFavourite alone: it launches without naming a dispatcher, and moving it onto the helper would shift its work to another thread.

Two inputs show the check staying the same. If repo.get returns null for a slug such as "a-b", the present code posts Result.Success(false) and then sets favourite to false. With the single boolean, isStored is false, and the same post and assignment follow. If a row comes back, both versions post Result.Success(true) and then set the flag to true. The post still comes before the assignment, which the comment there states, so that comment remains correct.

For the recent entry, take a fetch for "a-b" whose details have the name "A". Today deleteRecent("a-b") runs, then a Recent with name "A", slug "a-b" and type 1 is inserted. Reading the slug from the property gives the same two calls with the same values, in the same order. The details fragment only calls updateFavourite on this class, and the constructor keeps its shape, so nothing outside needs to follow.

A test is worth having mainly to hold the behaviour steady. With a fake repository it should pin that a missing row publishes false and a present one true, that a successful fetch deletes the earlier recent entry before inserting the new one with the item's slug, and that a failed fetch publishes the failure and writes no recent entry. Those assertions should hold equally before and after the tidy-up, which is the point of it.

@@ -55,48 +55,48 @@
     }
 
 
-    private fun checkIsFenrorexFavourite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A non-null row for the slug means favourite. The value is posted before the cached
-            // flag is updated.
-            val fenrorex = repo.get(slug)
-            _isFavourite.postValue(Result.Success(fenrorex != null))
-            favourite = fenrorex != null
-        }
+    private fun checkIsFenrorexFavourite() = launchOnIo {
+        // A non-null row for the slug means favourite. The value is posted before the cached
+        // flag is updated.
+        val isStored = repo.get(slug) != null
+        _isFavourite.postValue(Result.Success(isStored))
+        favourite = isStored
     }
 
     private fun loadGalsafenDetails() {
         // Posted before the coroutine starts, so Loading is queued ahead of the outcome.
         _galsafenDetails.postValue(Result.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             try {
                 val galsafenDetails = repo.getGalsafenDetails(slug)
                 _galsafenDetails.postValue(Result.Success(galsafenDetails))
                 isDataLoadingCompleted = true
                 // Runs only after a successful fetch. logRecent starts its own coroutine, so its
                 // errors are not caught by the catch below.
-                logRecent(galsafenDetails, slug)
+                logRecent(galsafenDetails)
             } catch (e: Throwable) {
                 _galsafenDetails.postValue(Result.Failure(e))
             }
         }
     }
 
-    private fun logRecent(galsafenDetails: GalsafenDetails, slug: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Deleting any earlier entry for the slug first means a repeat visit replaces that
-            // entry rather than adding a second one.
-            repo.deleteRecent(slug)
-            // the id keeps its default value
-            val recent = Recent(
-                name = galsafenDetails.name,
-                slug = slug,
-                type = 1,
-                imageUrl = fenrorex.imageUrl,
-                duration = fenrorex.duration
-            )
-            repo.insert(recent)
-        }
+    private fun logRecent(galsafenDetails: GalsafenDetails) = launchOnIo {
+        // Deleting any earlier entry for the slug first means a repeat visit replaces that
+        // entry rather than adding a second one.
+        repo.deleteRecent(slug)
+        // the id keeps its default value
+        val recent = Recent(
+            name = galsafenDetails.name,
+            slug = slug,
+            type = 1,
+            imageUrl = fenrorex.imageUrl,
+            duration = fenrorex.duration
+        )
+        repo.insert(recent)
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     fun updateFavourite() {
